When an IPM provider is told by its branch parameters to use a certificate, but the provider configuration says it uses none, building the NFS-e transmitter loads a certificate with no file, bytes, password or alias, even if the branch has one registered. The certificate data should follow the same decision that triggers the loading. Construction should also read as separate steps, with the signer variant that Ábaco, eCity and Sigcorp share written only once. Every other provider, and callers that ask for no certificate, must get what they get today.

The constructor of TransmissorNfseLocal answers one question twice. First it asks provedorUnicoNfse.isUsaCertificado() and, only if that is true, fills tipoCertificado, arquivoCertificado, binario, aliasCertificado and senhaCertificado. Much later, inside the provider switch, the IPM and IPM_NOVO cases overwrite carregarCertificadoSeForProvedorUnico1 with isProvedorIPMUsaCertificado(). The final check uses the overwritten value, while the data was gathered under the first one.

When the two answers agree, nothing goes wrong. When the configuration says no and the IPM parameter says yes, the locals are all still null, yet the final condition is true if the caller allows loading. The constructor then calls carregarCertificado with null bytes, file, password and alias. The type handed to the Configuracao is null as well, and configurarProtocoloSSL runs right after that, so the connection setup probably misses it too.

Take a branch on IPM with isUsaCertificado() false, a registered Certificado, a parameter for which isProvedorIPMUsaCertificado() returns true, and a caller passing true. Under the present lines the certificate lookup never runs, setTipoCertificadoTransmissao receives null, and the load receives four nulls. Under the new lines the decision comes first, the lookup runs, the type of that Certificado reaches the Configuracao, and its bytes, directory, alias and decrypted password reach carregarCertificado.

The cause is order. The IPM answer depends on the parameter map, and the map is loaded after the certificate block, so the early code cannot ask the right question. I therefore resolve the provider first, load the map second, and only then decide. Resolving the provider early is harmless: it is a plain fallback to provedorUnicoNfse.getProvedor() when the caller passes null.

The decision goes into isUsaCertificadoNfse. For IPM and IPM_NOVO it returns isProvedorIPMUsaCertificado(); for anything else, including a null provider, it returns the configuration flag. Those are the two outcomes the present code reaches by overwriting a variable in the middle of a switch, only now they sit in one place. The two cases lose their extra line and become ordinary provider and signer pairs.

A smaller fix would be to repeat the certificate lookup inside the two IPM cases. I reject it because the Configuracao already has its certificate type and its SSL setup by the time the switch starts, so a late lookup would have to redo both. It would also put a third copy of the decision in a constructor that already suffers from having two.

One detail needs care. Today a provider whose configuration uses a certificate has its data read even when the caller forbids loading, and the type lands in the Configuracao. I keep that: the lookup runs when isUsaCertificado() is true or when a load is really going to happen. Gating it on the load alone would be neater, but it would leave the type null for callers that get it today.

The opposite mismatch stays as it is. With isUsaCertificado() true and the IPM parameter answering no, the data is still read, the type is still set, and no certificate is loaded. Nothing in the problem calls for that path to move, and other code may depend on the type.

The callers that matter most here are the desktop screens for operation nature and complementary information, and the invoice item rule that asks for the size of the additional service information. They pass false for certificate loading. For them the new condition reduces to isUsaCertificado(), exactly the present guard, so an IPM branch that triggers no lookup today still triggers none. That is why the caller's flag enters the decision before the lookup and not only at the end.

With the decision moved, the rest of the constructor separates naturally. The lookup becomes buscarOrigemCertificadoNfse, which returns a small holder with the five values in place of five loose locals. It keeps the same precedence: the registered Certificado wins, and otherwise type, file and bytes come from the NFS-e parameters with alias and password left null. The password is still decrypted only when it is neither null nor empty.

The switch becomes the body of definirProvedorNfse, and its indentation does not need to change. The constructor calls it after the Configuracao is ready and before the certificate load, the same relative order as now. That order is essential: provider constructors receive this transmitter, and carregarCertificado needs the signer to exist. An unsupported provider still throws before any certificate is loaded.

While separating the steps I also fold the signer variant that ABACO, ECITY and SIGCORP each write as an anonymous class. All three override isRemoveQuebraLinha to return true and isAssinarNotaPorNota to return false. AssinaturaAbrasfLote holds those overrides once, with two constructors because ABACO passes a second argument and the other two do not. SMARAPD2 keeps its own anonymous class, since it extends a different signer and returns false from both hooks. Both constructors of the new class declare UnicoMensagemUsuarioException, which is safe whether or not the parent constructors throw it, because the switch method declares it too.

One ordering effect remains: the parameter map is now read before the certificate instead of after it. If both reads failed for the same branch, the failure from the map would surface first. I see no data flowing from the certificate into the map lookup, so successful construction is unaffected. Several comments also need to move with the code, because they place the decision or the signer choice in the constructor's switch.

A test should pin the mismatch first: IPM and IPM_NOVO, configuration flag false, parameter affirmative, loading allowed, and then check that the registered certificate's bytes and type arrive. The same setup with loading forbidden should trigger no certificate lookup. A third case, with the configuration flag true and loading forbidden, should still find the type in the Configuracao. Finally, ABACO, ECITY and SIGCORP should each yield a signer whose two hooks answer true and false as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds an NFS-e transmitter for one branch (Filial) and routes its operations to a
- * provider-specific implementation. The main constructor reads the branch's NFS-e settings,
- * gathers certificate data, and loads the provider parameter map and proxy. A switch on
- * ProvedorDisponivel then picks a Provedor and a matching SignatureNFSe, and the certificate is
- * loaded into the Configuracao and the signer when both flags allow it. After construction,
+ * provider-specific implementation. The main constructor reads the branch's NFS-e settings and
+ * the provider parameter map, decides whether the chosen provider needs a certificate, gathers
+ * the certificate data and reads the proxy. definirProvedorNfse then picks a Provedor and a
+ * matching SignatureNFSe, and the certificate is loaded into the Configuracao and the signer when
+ * the provider needs it and the caller allows it. After construction,
  * sending, cancelling, querying, printing, numbering, batch and AIDF calls are delegated to that
  * Provedor with the stored proxy, signer and parameters. The listener only reaches enviarRps and
  * is null until setListenerProcesso is called.
@@ -123,7 +124,7 @@
      */
     private Parametros parametros;
     /**
-     * Signer chosen by the constructor switch. The cases that assign only provedor leave it null,
+     * Signer chosen by definirProvedorNfse. The cases that assign only provedor leave it null,
      * and then carregarCertificado does not hand a key or certificate to any signer.
      */
     private SignatureNFSe signature;
@@ -165,24 +166,18 @@
     }
 
     /**
-     * The constructor order matters. Branch settings and the parameter map are read first, so
-     * getVersao and isProvedorIPMUsaCertificado can use them inside the switch. The switch sets
-     * provedor and signature. Only after that is the certificate loaded, so the overridden
-     * carregarCertificado can pass the key to the chosen signer.
+     * The constructor order matters. The provider and the parameter map are resolved first, so the
+     * need for a certificate is known before its data is gathered. The Configuracao is ready
+     * before definirProvedorNfse sets provedor and signature. Only after that is the certificate
+     * loaded, so the overridden carregarCertificado can pass the key to the chosen signer.
      */
     public TransmissorNfseLocal(Filial filial, ProvedorDisponivel provedorDisponivel, boolean carregarCertificadoSeForProvedorUnico, IFileStorage fileStorage) throws UnicoMensagemUsuarioException {
-        // Certificate data collected below and used only by the final carregarCertificado call.
-        // These values stay null when the branch has no ProvedorUnicoNfse or when its provider
-        // does not use a certificate.
-        TipoCertificado tipoCertificado = null;
-        String arquivoCertificado = null;
-        byte[] binario = null;
-        String aliasCertificado = null;
-        String senhaCertificado = null;
-        // Whether this provider needs a certificate; it is combined with the caller's flag at the
-        // end. It starts false. With no ProvedorUnicoNfse the parameter map is null, so even the
-        // cases that recompute it get false and no certificate is loaded.
-        boolean carregarCertificadoSeForProvedorUnico1 = false;
+        // Its values stay null when the branch has no ProvedorUnicoNfse or when no certificate
+        // data is gathered below.
+        OrigemCertificado origemCertificado = new OrigemCertificado();
+        // True only when the provider needs a certificate and the caller allows loading it. With
+        // no ProvedorUnicoNfse it stays false.
+        boolean carregarCertificadoNfse = false;
         this.fileStorage = fileStorage;
         this.provedorUnicoNfse = filial.getParametroNFSE().getProvedorUnicoNfse();
         if (this.provedorUnicoNfse != null) {
@@ -190,60 +185,47 @@
             // class.
             if (!this.provedorUnicoNfse.isPossuiClasseStub())
                 Util.configuraProxy();
-            // The certificate need comes from the provider configuration here. Cases that call
-            // isProvedorIPMUsaCertificado replace this value later, even when this says true.
-            carregarCertificadoSeForProvedorUnico1 = provedorUnicoNfse.isUsaCertificado();
-            if (provedorUnicoNfse.isUsaCertificado()) {
-                // A stored Certificado record, looked up by the id kept on the NFS-e parameters,
-                // takes precedence over the file and bytes kept directly on those parameters.
-                Certificado certificado = CertificadoCommonRN.getInstance().buscarPorId(filial.getParametroNFSE().getIdCertificadoNfse());
-                if (certificado != null) {
-                    tipoCertificado = certificado.getTipoCertificado();
-                    arquivoCertificado = certificado.getDiretorioDLL();
-                    binario = certificado.getBinario();
-                    aliasCertificado = certificado.getAlias();
-                    // The stored password is decrypted only when it is neither null nor empty;
-                    // otherwise senhaCertificado stays null.
-                    if (!Util.stringNullOrEmpty(certificado.getSenha()))
-                        senhaCertificado = UnicoCrypt.decript(certificado.getSenha());
-                } else {
-                    // This fallback path reads the type, file path and bytes from the NFS-e
-                    // parameters. Alias and password are left null here, and the type stays null
-                    // when no type code is stored.
-                    if (filial.getParametroNFSE().getTipoCertificadoNfse() != null)
-                        tipoCertificado = TipoCertificado.getPorCodigo(filial.getParametroNFSE().getTipoCertificadoNfse().getCodigo());
-                    arquivoCertificado = filial.getParametroNFSE().getArquivoCertificadoNfse();
-                    binario = filial.getParametroNFSE().getCertificadoNfse();
-                }
-            }
-            // Parameter map loaded for this branch id and provider. getVersao and
-            // isProvedorIPMUsaCertificado read from it during the switch below.
-            this.parametros = ProvedorUnicoNfseParametroCommonRN.getInstance().buscarMapParametrosPorProvedor(filial.getId(), provedorUnicoNfse);
-            this.proxy = Proxy.getProxyPorPropriedades(filial);
             // An explicit provider from the caller wins. When the caller passes null, as the
             // single-argument constructor does, the provider configured on the branch is used.
             if(provedorDisponivel == null)
                 provedorDisponivel = provedorUnicoNfse.getProvedor();
+            // Parameter map loaded for this branch id and provider. isUsaCertificadoNfse reads
+            // from it right below, and getVersao does so while the signer is built.
+            this.parametros = ProvedorUnicoNfseParametroCommonRN.getInstance().buscarMapParametrosPorProvedor(filial.getId(), provedorUnicoNfse);
+            carregarCertificadoNfse = isUsaCertificadoNfse(provedorDisponivel) && carregarCertificadoSeForProvedorUnico;
+            // A provider configured to use a certificate has its data gathered even when nothing
+            // will be loaded, because the Configuracao below keeps the certificate type.
+            if (provedorUnicoNfse.isUsaCertificado() || carregarCertificadoNfse)
+                origemCertificado = buscarOrigemCertificadoNfse(filial);
+            this.proxy = Proxy.getProxyPorPropriedades(filial);
             // The Configuracao is created only on this path, then given the proxy and certificate
             // type. configurarProtocoloSSL runs after both are set.
             this.configuracao = new Configuracao();
             this.configuracao.setProxy(proxy);
-            this.configuracao.setTipoCertificadoTransmissao(tipoCertificado);
+            this.configuracao.setTipoCertificadoTransmissao(origemCertificado.tipo);
             this.configurarProtocoloSSL("");
         }
 
+        definirProvedorNfse(provedorDisponivel);
+
+        // This call runs after definirProvedorNfse so the override can find the chosen signer.
+        if (carregarCertificadoNfse)
+            carregarCertificado(this.configuracao, origemCertificado.binario, origemCertificado.arquivo, origemCertificado.senha, origemCertificado.alias);
+    }
+
+    /**
+     * Builds the Provedor for the given provider and the signer that goes with it. It only chooses
+     * the implementation; whether a certificate is needed is decided by isUsaCertificadoNfse.
+     */
+    private void definirProvedorNfse(ProvedorDisponivel provedorDisponivel) throws UnicoMensagemUsuarioException {
         // Each case builds its Provedor with this transmitter, before signature is assigned, so a
-        // provider constructor sees a null signer. When provedorDisponivel is still null here, no
-        // case runs and provedor and signature stay unset.
+        // provider constructor sees a null signer. When provedorDisponivel is null here, no case
+        // runs and provedor and signature stay unset.
         if (provedorDisponivel != null) {
             switch (provedorDisponivel) {
-                // This case and the one for IPM_NOVO decide certificate loading from the parameter
-                // map through isProvedorIPMUsaCertificado, overriding the provider configuration
-                // flag.
                 case IPM:
                     this.provedor = new ProvedorIPM(this);
                     this.signature = new NfseDocumentSignatureInfisc();
-                    carregarCertificadoSeForProvedorUnico1 = isProvedorIPMUsaCertificado();
                     break;
                 case IPM_ABRASF:
                     this.provedor = new ProvedorIPMAbrasf(this);
@@ -255,7 +237,6 @@
                 case IPM_NOVO:
                     this.provedor = new ProvedorIPMNovo(this);
                     this.signature = new NfseDocumentSignatureInfisc();
-                    carregarCertificadoSeForProvedorUnico1 = isProvedorIPMUsaCertificado();
                     break;
                 case ABASE:
                     this.provedor = new ProvedorAbase(this);
@@ -351,20 +332,8 @@
                     break;
                 case ABACO:
                     this.provedor = new ProvedorAbaco(this);
-                    // An anonymous subclass overrides two base-class hooks: isRemoveQuebraLinha
-                    // returns true and isAssinarNotaPorNota returns false. The ECITY and SIGCORP
-                    // cases repeat the same override.
-                    this.signature = new NfseDocumentSignatureAbrasf(getVersao(""), "") {
-                        @Override
-                        protected boolean isRemoveQuebraLinha() {
-                            return true;
-                        }
-
-                        @Override
-                        protected boolean isAssinarNotaPorNota() {
-                            return false;
-                        }
-                    };
+                    // The ECITY and SIGCORP cases use the same signer, without the second argument.
+                    this.signature = new AssinaturaAbrasfLote(getVersao(""), "");
                     break;
                 case PUBLICA:
                     this.provedor = new ProvedorPublica(this);
@@ -420,34 +389,11 @@
                     break;
                 case ECITY:
                     this.provedor = new ProvedorECity(this);
-                    this.signature = new NfseDocumentSignatureAbrasf(
-                            getVersao(""))
-                    {
-                        @Override
-                        protected boolean isRemoveQuebraLinha() {
-                            return true;
-                        }
-
-                        @Override
-                        protected boolean isAssinarNotaPorNota() {
-                            return false;
-                        }
-                    };
+                    this.signature = new AssinaturaAbrasfLote(getVersao(""));
                     break;
                 case SIGCORP:
                     this.provedor = new ProvedorSigcorp(this);
-                    this.signature = new NfseDocumentSignatureAbrasf(getVersao(""))
-                    {
-                        @Override
-                        protected boolean isRemoveQuebraLinha() {
-                            return true;
-                        }
-
-                        @Override
-                        protected boolean isAssinarNotaPorNota() {
-                            return false;
-                        }
-                    };
+                    this.signature = new AssinaturaAbrasfLote(getVersao(""));
                     break;
                 case DESENVOLVED:
                     this.provedor = new ProvedorDesenvolveD(this);
@@ -467,7 +413,7 @@
                     break;
                 case SMARAPD2:
                     this.provedor = new ProvedorSmarapd2(this);
-                    // Unlike the similar Abrasf overrides above, both hooks return false here:
+                    // Unlike in AssinaturaAbrasfLote, both hooks return false here:
                     // isAssinarNotaPorNota and isRemoveQuebraLinha.
                     this.signature = new NfseDocumentSignatureSmarapd2(getVersao(""))
                     {
@@ -523,13 +469,45 @@
                     throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
             }
         }
-
-        // A certificate is loaded only when the provider needs one and the caller allows it. For
-        // example, the three-argument constructor called with false skips loading even for a
-        // provider whose configuration uses a certificate. This call runs after the switch so the
-        // override can find the chosen signer.
-        if (carregarCertificadoSeForProvedorUnico1 && carregarCertificadoSeForProvedorUnico)
-            carregarCertificado(this.configuracao, binario, arquivoCertificado, senhaCertificado, aliasCertificado);
+    }
+
+    /**
+     * Decides whether the chosen provider needs a certificate. IPM and IPM_NOVO follow the branch
+     * parameter map, whatever the provider configuration says; every other provider follows the
+     * configuration. It must run after the parameter map is loaded.
+     */
+    private boolean isUsaCertificadoNfse(ProvedorDisponivel provedorDisponivel) {
+        if (provedorDisponivel == ProvedorDisponivel.IPM || provedorDisponivel == ProvedorDisponivel.IPM_NOVO)
+            return isProvedorIPMUsaCertificado();
+        return this.provedorUnicoNfse.isUsaCertificado();
+    }
+
+    /**
+     * Gathers the certificate data of the branch. A stored Certificado record, looked up by the id
+     * kept on the NFS-e parameters, takes precedence over the file and bytes kept directly on
+     * those parameters.
+     */
+    private OrigemCertificado buscarOrigemCertificadoNfse(Filial filial) throws UnicoMensagemUsuarioException {
+        OrigemCertificado origem = new OrigemCertificado();
+        Certificado certificado = CertificadoCommonRN.getInstance().buscarPorId(filial.getParametroNFSE().getIdCertificadoNfse());
+        if (certificado != null) {
+            origem.tipo = certificado.getTipoCertificado();
+            origem.arquivo = certificado.getDiretorioDLL();
+            origem.binario = certificado.getBinario();
+            origem.alias = certificado.getAlias();
+            // The stored password is decrypted only when it is neither null nor empty; otherwise
+            // it stays null.
+            if (!Util.stringNullOrEmpty(certificado.getSenha()))
+                origem.senha = UnicoCrypt.decript(certificado.getSenha());
+        } else {
+            // Alias and password are left null here, and the type stays null when no type code is
+            // stored.
+            if (filial.getParametroNFSE().getTipoCertificadoNfse() != null)
+                origem.tipo = TipoCertificado.getPorCodigo(filial.getParametroNFSE().getTipoCertificadoNfse().getCodigo());
+            origem.arquivo = filial.getParametroNFSE().getArquivoCertificadoNfse();
+            origem.binario = filial.getParametroNFSE().getCertificadoNfse();
+        }
+        return origem;
     }
 
     /**
@@ -655,7 +633,7 @@
 
     /**
      * Plain delegations to the chosen provider start here; each one depends on provedor having
-     * been set by the constructor switch.
+     * been set by definirProvedorNfse.
      */
     public int getTamanhoInformacaoAdicionalServico(){
         return this.provedor.getTamanhoInformacaoAdicionalServico();
@@ -773,4 +751,40 @@
     public IFileStorage getFileStorage() {
         return fileStorage;
     }
+
+    /**
+     * Certificate data gathered for the branch before it is loaded. Every value may be null.
+     */
+    private static class OrigemCertificado {
+        private TipoCertificado tipo;
+        private String arquivo;
+        private byte[] binario;
+        private String alias;
+        private String senha;
+    }
+
+    /**
+     * Abrasf signer for the providers that need isRemoveQuebraLinha to return true and
+     * isAssinarNotaPorNota to return false.
+     */
+    private static class AssinaturaAbrasfLote extends NfseDocumentSignatureAbrasf {
+
+        AssinaturaAbrasfLote(String versao) throws UnicoMensagemUsuarioException {
+            super(versao);
+        }
+
+        AssinaturaAbrasfLote(String versao, String complemento) throws UnicoMensagemUsuarioException {
+            super(versao, complemento);
+        }
+
+        @Override
+        protected boolean isRemoveQuebraLinha() {
+            return true;
+        }
+
+        @Override
+        protected boolean isAssinarNotaPorNota() {
+            return false;
+        }
+    }
 }
